When the border outline is built, the same corner radius is capped four times over for each shape. In the plain rounded case it is also packed four times by hand, with the operands written in differing orders. The lines read as if the corners could differ, though they never do. State the single shared radius once per shape, with the drawn outline unchanged.

In the non-oval case the present lines call Blur.coerceMax(insetRadius, maxCorner) four times, into clampedCorner, f2, f3 and f4, and then spell out the packing of each into a long. The arguments never vary, so all four values are equal. The packing is written in two styles: the first two corners put the mask 4294967295L before the float bits, the last two put it after. Someone checking this has to compare four long expressions to learn that they mean the same thing. The circular branch repeats itself too, with Blur.coerceMax(scaledRadius, maxCorner) four times in one call.

The cause is that "one radius for every corner" is never said in code, only in the comment. I want each branch to compute one value called corner and pass it four times. For the rounded rectangle that value is a long, and the bit work moves to a small private static helper, packCorner. I could pack inline, since there is only one call left, but the mask and shift would then sit in the middle of deeply nested geometry code. A named helper keeps the branch about shape. I am not merging the two branches' radius computation, because only the circular one multiplies by Blur.cornerScale(radiusY), and a shared expression would need another test on oval.

Take an insetRadius of 6 px and a maxCorner of 18 px, without circular. Today each of the four floats is 6.0, and each packs to 0x40C0000040C00000. With the helper, the bits 0x40C00000 are masked once, shifted into the high half and combined with the low half, giving the same long for all four corners. With an insetRadius of 30 px the cap gives 18.0, and both forms produce 0x4190000041900000. In the circular branch, if the scale were 1.5, an insetRadius of 6 px gives 9.0 for every corner both before and after.

The mask has to stay in the helper. Float.floatToRawIntBits returns an int, and widening a negative one would fill the high half with ones. Masking before the shift is safe, because the shift by 32 discards the upper bits anyway. The radius should not be negative here, but the helper should not depend on that. Raw bits stay raw, so even a NaN would pack as it does now. The one assumption is that Blur.coerceMax is a pure function, so that calling it once equals calling it four times. Its name and use suggest so, but that is worth a quick check.

No field, signature or cache key needs to change, and the comments on equal radii and on the scaled cap still hold. A test should pin down the four packed corners for a radius below the cap and one above it, and the four float radii handed to Blur.addRoundedPath in the circular case, again on both sides of the cap.

@@ -81,23 +81,18 @@
                             // cap is 18 px.
                             float maxCorner = Math.min(rectWidth, rectHeight) * 0.5F;
                             if (!oval) {
-                                float clampedCorner = Blur.coerceMax(insetRadius, maxCorner);
-                                float f2 = Blur.coerceMax(insetRadius, maxCorner);
-                                float f3 = Blur.coerceMax(insetRadius, maxCorner);
-                                float f4 = Blur.coerceMax(insetRadius, maxCorner);
                                 // Each corner packs the same clamped float into both halves of a
                                 // long, giving equal x and y radii.
+                                long corner = packCorner(Blur.coerceMax(insetRadius, maxCorner));
                                 Path.addRoundRect(path, new RoundRectBounds(0.0F, 0.0F, rectWidth, rectHeight,
-                                        (4294967295L & Float.floatToRawIntBits(clampedCorner)) | ((long) Float.floatToRawIntBits(clampedCorner) << 32),
-                                        (4294967295L & Float.floatToRawIntBits(f2)) | ((long) Float.floatToRawIntBits(f2) << 32),
-                                        (Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32),
-                                        (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f4) << 32)));
+                                        corner, corner, corner, corner));
                             } else {
                                 // In the circular case the inset radius is scaled by a factor
                                 // derived from rotation before the same cap is applied to all four
                                 // corners.
                                 float scaledRadius = Blur.cornerScale(radiusY) * insetRadius;
-                                Blur.addRoundedPath(path, rectWidth, rectHeight, Blur.coerceMax(scaledRadius, maxCorner), Blur.coerceMax(scaledRadius, maxCorner), Blur.coerceMax(scaledRadius, maxCorner), Blur.coerceMax(scaledRadius, maxCorner));
+                                float corner = Blur.coerceMax(scaledRadius, maxCorner);
+                                Blur.addRoundedPath(path, rectWidth, rectHeight, corner, corner, corner, corner);
                             }
                         }
 
@@ -145,4 +140,11 @@
         p.size = 9205357640488583168L;
         p.startX = Float.NaN;
     }
+
+    // Packs one radius as float bits into both halves of a long. The mask keeps the sign bit from
+    // spreading into the high half.
+    private static long packCorner(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 4294967295L;
+        return (bits << 32) | bits;
+    }
 }
